The real-name form accepts any card text of 18 characters or more, so a mistyped number goes to the server, and when the commit button stays grey the user is not told why. Accept only a well-formed 18-character number: digits with an optional final X, a real birth date, and a matching check character. Mark a wrong card number once it is fully typed, and an unfinished name or card number when the user leaves the field. Stray spaces and a lower-case x should be forgiven: tidy both values before judging and submitting them.

The commit button is the only gate in front of the presenter call, and what it checks is thin. updateCommitButton turns the button off when either field is empty, when the name has fewer than 2 characters, or when the card text has fewer than 18. Everything else passes. The card test is purely a length test with no upper limit, so eighteen letters enable the button just as a genuine number does, and so does a number with one digit too many.

That is weak for this particular input, because a resident identity number carries its own proof of correctness. It has seventeen digits, of which the seventh to the fourteenth are a birth date, and a final character computed from the others. A single wrong digit or two swapped neighbours can be caught on the device, before a request is spent. Telling the user at the field is also kinder than whatever the server answers after a round trip.

The second gap is silence. When a rule fails, the present lines call setEnabled(false) and return. Someone who has dropped a digit sees a grey button and has to count characters to find out what is wrong. The code already knows which rule failed; it just keeps that to itself. So I want each card rule to produce a sentence, and the button to follow from whether there is one.

The third gap is the handling of spaces. The click branch passes getText().toString() from both fields straight to verifyName, and its comment says outright that nothing is trimmed. Spaces therefore count towards the lengths and also travel with the values. Numbers are often copied in groups, and Chinese keyboards readily insert a full-width space after a name, so this is ordinary input and not a curiosity.

Take 11010519491231002X, a constructed specimen. Its weighted sum is 167, the remainder by 11 is 2, and the character at that position of the check table is X, so it is valid both before and after. Swap the last two digits before the X to get 11010519491231020X. Today it has 18 characters, so with a two-character name the button is enabled and the number is sent. Under the new lines the sum is 171, the remainder is 6, the expected character is 6, and the field shows the check-character message while the button stays off.

Now take the same valid number typed as 110105 19491231 002x, together with a name of one character followed by a space. Today the card text is 20 characters and the name is 2, so the button is enabled and both go out with their spaces. With the new lines the card is tidied to 11010519491231002X and accepted, but the name shrinks to one character and keeps the button disabled. Once the name is completed, the presenter receives the tidied forms of both.

I put the card rules into one method that returns a message or null, and let both the button and the field mark use it. Two separate sets of conditions, one for enabling and one for explaining, would sooner or later disagree. The rules run from coarse to fine: length, characters, date, check character. The later ones can then rely on the earlier ones, since the substring for the date and the digit arithmetic are only safe on text that already has the right shape.

The timing of the message matters as much as its content. If the card field complained from the first keystroke, everyone would see an error for seventeen characters in a row. So while typing, a text shorter than 18 clears any mark, and the full check shows only once the length is reached. When the focus leaves the field the text is treated as finished, and a short number is marked too. An empty field is never marked, because someone merely passing through has made no mistake. The name can only be too short, so it is marked on leaving and cleared on the next edit.

For display I use setError on the EditText itself. The file could raise a toast through ToastUtils, as it does for server messages, but a toast vanishes and does not say which of two fields it means. The platform shows the setError text while the field has the focus and leaves an icon there otherwise, which suits a mark made on leaving. I also prefer this to leaving the button always enabled and checking on click, because the grey button is the form's existing behaviour.

Tidying differs between the two fields. In a card number no space has a meaning, so all of them go, and a lower-case x becomes the X that the number format uses. In a name an inner space may be genuine, so only the ends are stripped. The expression covers Unicode separators as well as ordinary whitespace, since String.trim leaves the full-width space in place. For digits I spell out 0 to 9, because the shorthand class also matches full-width digits on Android, and those should not slip through to the server.

The date check uses a non-lenient SimpleDateFormat, since the lenient default would quietly roll 30 February into March. I deliberately do not refuse birth dates in the future: that would depend on the phone's clock, and a phone reset to some old date would lock out people with perfectly good numbers. The server remains the judge of whether the number exists and belongs to the name. This check only catches what cannot be right.

The narrowing is real and should be stated: texts longer than 18 characters after tidying no longer enable the button, nor do 18-character texts that break the number's rules. Shorter documents are refused today already, so no one loses a route there. One thing still has to be checked in the layout: if the card field has a maximum length of 18, a pasted number with spaces is probably cut before this code sees it, and the user would then get the length message on leaving the field.

For the rest of the program little moves. The generated binding class calls onViewClicked, and another activity starts this one with a plain intent; the method keeps its signature and the intent needs nothing new. updateCommitButton stays public and without parameters. The two watchers no longer need their own empty-text branch, because an empty name fails the length rule and an empty card number fails the first card rule, so the button goes off as before. The comments that describe the old length rule and the untrimmed texts have to change along with the behaviour.

A test should drive the two fields and look at the button, the marks and the presenter arguments. I would pin the valid specimen, the swapped digits, 30 February as a birth date with an otherwise correct check character, a letter in the middle, and lengths of 17 and 19. Then the spaced number with a lower-case x should arrive at verifyName tidied, and a name of one character plus a full-width space should not count as two. Finally, 17 characters should carry no mark while typing, gain one when the focus leaves, and lose it when editing resumes.

@@ -2,7 +2,9 @@
  * Runs the real-name verification form, either for a first verification or, when the intent extra
  * type is non-zero, for changing stored details. initData sets the title, button text and hints by
  * type and attaches watchers to the name and card fields, so that each edit re-decides whether the
- * commit button is enabled. A commit click hands both texts to the presenter; the activity also
+ * commit button is enabled. The card number is checked for its form, birth date and check character,
+ * and a field whose text cannot be right is marked with the reason. A commit click hands both texts,
+ * tidied of stray spaces, to the presenter; the activity also
  * implements the view callbacks onVerifySuccess, showMessage and onLoginExpired. A second click
  * target folds and unfolds a tip panel.
  */
@@ -21,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,16 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class VerifiedActivity extends BuffBaseActivity<VerifiedPresenter> implements VerifiedView {
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int CARD_LENGTH = 18;
+    // Seventeen digits, then a digit or X. The range is spelled out because the shorthand digit
+    // class also matches full-width digits on Android.
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the position of the expected
+    // last character in CARD_CHECK_CHARS.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(2131297827)
     TitleLayout titleLayout;
 
@@ -118,6 +135,16 @@
         }
 
 
+        // Leaving a field means its text is finished, so text that is too short is marked then.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showNameError();
+                }
+            }
+        });
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,12 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button at once; any other text goes to
-                // updateCommitButton, which checks both fields.
-                if (StringUtil.isEmpty(s.toString())){
-                    btnCommit.setEnabled(false);
-                }else {
-                    updateCommitButton();
+                // A name being edited is not marked; updateCommitButton checks both fields.
+                etName.setError(null);
+                updateCommitButton();
+            }
+        });
+
+        etCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showCardError(true);
                 }
             }
         });
@@ -154,12 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher, so editing either field re-checks both.
-                if (StringUtil.isEmpty(s.toString())){
-                    btnCommit.setEnabled(false);
-                }else {
-                    updateCommitButton();
-                }
+                // While typing, the number is marked only once it has its full length. Editing
+                // either field re-checks both for the button.
+                showCardError(false);
+                updateCommitButton();
             }
         });
 
@@ -231,9 +261,10 @@
                 }
                 break;
             case 2131296421:
-                // Both texts are sent as typed, without trimming; the button's enabled state is
-                // the only check made before this call.
-                mPresenter.verifyName(etName.getText().toString(),etCard.getText().toString());
+                // Both texts are sent in the tidied form that updateCommitButton judged; the
+                // button's enabled state is the only check made before this call.
+                mPresenter.verifyName(cleanName(etName.getText().toString()),
+                        cleanCard(etCard.getText().toString()));
                 break;
         }
     }
@@ -242,27 +273,82 @@
      * 对实名认证输入框进行监听，控制提交按钮是否可点击
      */
     public void updateCommitButton(){
-
-        // Enables the button only when both fields are filled, the name has at least 2 characters
-        // and the card number at least 18. Example: a 2-character name with a 17-character number
-        // stays disabled; one more character enables it, and longer numbers pass too.
-        if (StringUtil.isEmpty(etCard.getText().toString())
-                || StringUtil.isEmpty(etName.getText().toString())){
-            btnCommit.setEnabled(false);
-            return;
-        }
-
-
-        if (etName.getText().toString().length()<2){
-            btnCommit.setEnabled(false);
-            return;
-        }
-        if (etCard.getText().toString().length()<18){
-            btnCommit.setEnabled(false);
-            return;
-        }
-
-        btnCommit.setEnabled(true);
+        // Enables the button only when the tidied name has at least 2 characters and the tidied
+        // card number passes every rule of findCardError. Empty fields fail both tests.
+        String name = cleanName(etName.getText().toString());
+        String card = cleanCard(etCard.getText().toString());
+
+        btnCommit.setEnabled(name.length() >= NAME_MIN_LENGTH && findCardError(card) == null);
+    }
+
+    private void showNameError() {
+        String name = cleanName(etName.getText().toString());
+        boolean tooShort = !StringUtil.isEmpty(name) && name.length() < NAME_MIN_LENGTH;
+        etName.setError(tooShort ? "姓名至少需要2个字" : null);
+    }
+
+    /**
+     * 显示或清除身份证号码的错误提示
+     *
+     * @param finished true表示已离开输入框，未输满的号码也要提示
+     */
+    private void showCardError(boolean finished) {
+        String card = cleanCard(etCard.getText().toString());
+        if (StringUtil.isEmpty(card) || (!finished && card.length() < CARD_LENGTH)){
+            etCard.setError(null);
+        }else {
+            etCard.setError(findCardError(card));
+        }
+    }
+
+    // Strips only the ends, since a space inside a name can be genuine. The separator class
+    // covers the full-width space, which String.trim leaves alone.
+    private static String cleanName(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    private static String cleanCard(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查整理后的身份证号码，返回错误说明；号码无误时返回null
+     */
+    private static String findCardError(String card) {
+        // The order matters: the date and check character are read only from well-formed text.
+        if (card.length() != CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        if (!CARD_PATTERN.matcher(card).matches()){
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isRealDate(card.substring(6, 14))){
+            return "身份证号码中的出生日期有误";
+        }
+        if (getCheckChar(card) != card.charAt(CARD_LENGTH - 1)){
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 30 February into March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
     }
 
     private void hideKeyboard() {
